When the download service stops, its notification always disappears with it. A final message such as "all downloads finished" or "download failed" is therefore lost if the user was not looking at that moment. Let the sender of a notification ask, per start intent, for it to remain after the service stops. Only the most recently sent notification counts. The one that remains must be dismissable by the user, even if it was sent as ongoing, and it should go away when the service is next created. Senders that do not ask for this must see no difference.

Today the service has one answer to being stopped: onDestroy sets activeService to null and calls stopForeground(true), which takes the notification away together with the foreground state. That is right for a progress bar, because progress without a running service is misleading. It is wrong for a closing message, whose whole value is that the user can read it later. Nothing in the start intent lets a sender distinguish the two cases, since onStartCommand only takes the Notification out of the intent and passes it to startForeground under id 1.

The smallest useful option is a boolean extra that travels with the notification. The sender knows whether a notification is a closing message, while the service only sees an opaque Notification and should not guess from its contents. DownloadManager and DownloadNotifier both build an Intent for this service class, so an extra fits the way it is already addressed. I make the key a public constant in the companion object, which Java code can read as a static field. It defaults to false, so an intent without it takes the same path as now.

The obvious shortcut is to call stopForeground(false) in onDestroy when the flag is set. I don't trust it, because the notification still belongs to the service record and the platform removes it when it brings the service down. Detaching with STOP_FOREGROUND_DETACH would address that, but it needs API 24 and must happen before the service is being destroyed. The service does have a version check for Android O, so older releases are probably still supported. Posting the notification again through NotificationManager, independent of the service, works on all of them.

The second posting needs its own identity. If it reused plain id 1, the removal requested by stopForeground(true) and the new post could race, and the removal might win. An untagged new id might collide with one that other download code uses. NotificationManager identifies a notification by tag and id together, so I keep id 1 and add a private tag. The foreground notification has no tag, so removing it cannot touch the kept one.

The service must remember the notification between onStartCommand and onDestroy, so a nullable field holds it. Each intent that carries a notification overwrites the field: with the notification if the flag is set, with null otherwise. This makes the latest sender win. If a closing message is followed by fresh progress before the service stops, the old message must not reappear. An intent without a notification leaves the field alone, just as it leaves the displayed notification alone.

A progress notification is often built as ongoing, and a closing message may well inherit that from the same builder code. Once the service is gone, an ongoing notification could be stuck on screen, so I clear FLAG_ONGOING_EVENT and FLAG_NO_CLEAR just before posting. Take a flagged notification whose flags are 50, that is ongoing (2), auto-cancel (16) and no-clear (32). At present it vanishes on destroy. With the new code it is posted with flags 16, so it can be swiped away and still honours auto-cancel. The same notification sent without the extra leaves the field null, and onDestroy only removes it, as now.

A kept message should not sit beside the progress of the next batch. onCreate therefore cancels the tagged notification as soon as it has the NotificationManager. If none is present, the cancel does nothing. The file's opening comment says that onDestroy removes the notification, which would no longer be the full story, so it has to describe the kept case too.

Tests should pin down four things. A flagged notification is present under the tag after destroy with the two flags cleared, and an unflagged one leaves nothing. A flagged notification followed by an unflagged one also leaves nothing. Creating the service again removes a kept notification. One limit remains: if the process is killed without onDestroy running, nothing is kept, which I accept because the service then never got to stop in an orderly way.

@@ -2,7 +2,9 @@
  * Keeps a foreground service running for downloads. onCreate creates a low-importance channel on
  * Android O and later, then enters the foreground with a placeholder notification under id 1. Each
  * later start intent that carries a notification extra swaps that notification in under the same
- * id. onDestroy clears activeService and removes the notification. Binding throws.
+ * id. onDestroy clears activeService and removes the notification. If the latest notification came
+ * with EXTRA_KEEP_AFTER_STOP, onDestroy then posts it again as an ordinary, dismissable one, which
+ * stays until the service is next created. Binding throws.
  */
 package com.selnelix.notifications.download
 
@@ -28,12 +30,31 @@
      */
     private var activeService: DownloadsNotificationProgressService? = null
 
+    /**
+     * The latest notification, if its sender asked for it to outlive the service, otherwise null.
+     */
+    private var keptNotification: Notification? = null
+
+    companion object {
+        /**
+         * Optional boolean extra, sent together with a notification. If it is true and no other
+         * notification follows, the notification remains visible after the service has stopped.
+         */
+        const val EXTRA_KEEP_AFTER_STOP = "keep_notification_after_stop"
+
+        // Keeps the remaining notification apart from the foreground one, which has no tag.
+        private const val KEPT_NOTIFICATION_TAG = "downloads_kept"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         activeService = this
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A notification kept from an earlier run is outdated once the service runs again.
+        mNotificationManager.cancel(KEPT_NOTIFICATION_TAG, 1)
 
         // Notification channels exist only from API 26. The channel id comes from the same
         // resource the builder uses below, so the notification is posted into this channel.
@@ -59,6 +80,9 @@
             val notification = intent.getParcelableExtra<Notification?>("de.sky.online.notification.message")
                 ?: throw NullPointerException("null cannot be cast to non-null type android.app.Notification")
             startForeground(1, notification)
+            // Only the latest notification counts, so one without the flag drops an earlier one.
+            val keepAfterStop = intent.getBooleanExtra(EXTRA_KEEP_AFTER_STOP, false)
+            keptNotification = if (keepAfterStop) notification else null
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -73,6 +97,16 @@
         activeService = null
         // Remove the the service from the foreground and remove the corresponding notification as well
         stopForeground(true)
+        keptNotification?.let { notification ->
+            // No service stands behind this notification any more, so the user must be able to
+            // dismiss it.
+            val pinnedFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+            notification.flags = notification.flags and pinnedFlags.inv()
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(KEPT_NOTIFICATION_TAG, 1, notification)
+        }
+        keptNotification = null
         super.onDestroy()
     }
 
